Every public entry point of KUGOUSDK542 throws a java.lang.Error. Catching Exception does not stop it, so one stray init, login, pay, role or teardown call ends the process. That is fine while testing, but a build that ships this class without the vendor SDK has no way to let those calls pass quietly. We want a switch, settable once at start-up, that makes the public static methods return without doing anything. The loud failure stays the default, so nothing changes unless someone asks for it. The call sites stay the same, so switching with KUGOUSDK2 keeps working.

Today each public static method of the class begins with a throw of a java.lang.Error that lists unresolved compilation problems. This covers InitLaunch, exitSDK, onDestroy, loginSDK, paySDK and sendData. Nothing runs before the throw. None of the arguments are read and none of the private fields are assigned. The header comment says so, and it points out that catching Exception does not help, because Error is not an Exception. A host that routes a lifecycle event here, such as onDestroy while an activity tears down or sendData when a role is reported, gets an uncaught Error. The only way around it is to wrap every call site in a catch of Error or Throwable, and that defeats the point of keeping the call sites identical to KUGOUSDK2.

What is missing is a way to choose the failure mode. Throwing is still useful: if a build is supposed to contain the working SDK and ends up with this class, the loud failure says so at once. But some builds include the class on purpose and never intend to reach the SDK. For those, an Error is worse than doing nothing. So I want a single static setting. It is true by default, and while it is true every method throws exactly as now. When it is false, the six public static methods return immediately.

I considered other shapes that the code itself suggests. One is to stop throwing Error and throw UnsupportedOperationException, so that the usual catch of Exception works. That changes the exception type for every existing caller. Anything that relies on the current Error, even just to crash visibly, would behave differently without asking for it. Another is to report the failure through the CallBackListener that InitLaunch receives. That interface is defined elsewhere, and nothing in this class calls any of its methods. I would be guessing at its callbacks, and the other five methods have no listener at all. A third is an overload per method that takes a quiet flag. That would force call sites to change, which breaks the promise that this class and KUGOUSDK2 can be swapped without touching callers. A static switch, set once, keeps every signature and every default.

The field is a private static volatile boolean named strict, initialised to true. I make it volatile because the host probably sets it on one thread during start-up, while the SDK methods may be called from the UI thread or from callbacks on other threads. Without volatile, a later reader could in principle still see the old value. Two public static methods expose it. setStrict(boolean) assigns it, and isStrict() returns it. Callers must use setStrict by name, so the name matters. It says what true means, which is the strict, throwing behaviour we have now.

In each of the six public methods I put the same guard at the top: if strict is false, return. The throw stays right after it with its message untouched. With the default setting the only statement before that throw is the guard, which falls through to it, so existing behaviour does not change. Java accepts the throw after a conditional return, because the throw is reachable whenever the condition is false.

I leave the constructor alone. Its comment says construction throws, so the static methods are the only entry points. Constructing an instance has no use even when quiet, since there are no instance members. Keeping it throwing keeps that comment true. I also leave the private initToolBar alone. It can only be reached from inside this class, and every path into the class now either throws or returns before reaching it.

Some comments become false under the new setting, and I have to fix them. The file header says a caller gets a java.lang.Error either way. That now holds only while strict is true, so I rewrite that sentence to name the default, the quiet mode, and the fact that neither mode reaches the SDK. The exitSDK comment says the Error is thrown before any exit prompt. I reword it so that, whether it throws or returns, no exit prompt appears and no exit callback arrives. The sendData comment says the Error reaches whoever reported the role. I reword it to say that happens only in strict mode, and otherwise the call simply has no effect.

The InitLaunch, onDestroy, loginSDK and paySDK comments stay true. The listener still never receives an init result, toolBar is still null, the intent is still ignored, and payInfo is still not read.

Take an example. A host calls sendData with some role string and has not touched the setting. Today that throws an Error that starts with "Unresolved compilation problems:" and goes on to mention KGPlatform. With the new lines it does exactly the same, because strict is true and the guard falls through to the same throw. Now suppose the host first calls setStrict(false) and then sends the same role string. sendData returns normally, serverid and rolelevel stay 0, and rolename stays null.

Another example is paySDK called with a null payInfo after setStrict(false). It returns normally and no payment UI appears. That matches the comment that payInfo is not read. Under the default it still fails the same way for a null or a valid payInfo.

Two edge cases remain. The first is a host that calls setStrict(false) and later setStrict(true) again. Calls after the second assignment throw once more, since each call reads the field afresh. The second is order of use: if a method runs before the host changes the setting, it throws, because the default is true. That is intended, because the switch is an opt-in.

I know of no caller in the program that names this class directly, so it is probably reached through some dispatcher chosen by build or channel. That is another reason the default has to keep today's behaviour. A test should pin down four things. With the default, each of the six public methods still throws an Error whose message is unchanged. After setStrict(false), each of them returns normally even with null arguments. isStrict reports the current value. The constructor still throws regardless of the setting. The test should set the value back to true afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Offers the same public static signatures as KUGOUSDK2 for init, exit, login, pay, role reporting
- * and teardown. A caller can switch between the two classes without changing call sites, and gets
- * a java.lang.Error either way. Each body throws first, so the private configuration, role and
- * dialog fields keep their defaults of 0 or null. Catching Exception does not stop the Error.
+ * and teardown. A caller can switch between the two classes without changing call sites, and with
+ * the default setting gets a java.lang.Error either way; catching Exception does not stop it.
+ * After setStrict(false) the public static methods return quietly instead. Either way no body
+ * reaches the SDK, so the private configuration, role and dialog fields keep their defaults of 0
+ * or null.
  */
 package fly.fish.othersdk;
 
@@ -55,6 +57,30 @@
 	private static AlertDialog.Builder builder;
 
 	/**
+	 * True by default, so every public static method throws its unresolved-compilation Error as
+	 * before. When false, those methods return without doing anything. The constructor throws
+	 * regardless.
+	 */
+	private static volatile boolean strict = true;
+
+	/**
+	 * Chooses whether the public static methods throw (true, the default) or return quietly
+	 * (false). A build that ships this class without the vendor SDK can call setStrict(false)
+	 * once at start-up so that stray init, login, pay, role or teardown calls do not end the
+	 * process.
+	 */
+	public static void setStrict(boolean enabled) {
+		strict = enabled;
+	}
+
+	/**
+	 * Reports the current setting; true unless setStrict(false) has been called.
+	 */
+	public static boolean isStrict() {
+		return strict;
+	}
+
+	/**
 	 * Construction throws, so the static methods are the only entry points.
 	 */
 	public KUGOUSDK542() {
@@ -66,14 +92,20 @@
 	 * never receives an init result.
 	 */
 	public static void InitLaunch(Activity activity, boolean islog, CallBackListener listener) {
+		if (!strict) {
+			return;
+		}
 		throw new Error("Unresolved compilation problems: \n\tOnlineConfig cannot be resolved to a type\n\tOnlineConfig cannot be resolved to a type\n\tActivityOrientation cannot be resolved to a variable\n\tActivityOrientation cannot be resolved to a variable\n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tOnPlatformEventListener cannot be resolved to a type\n");
 	}
 
 	/**
-	 * The Error is thrown before any exit prompt, so a caller that waits for an exit callback gets
-	 * none.
+	 * Whether it throws the Error or returns quietly, no exit prompt appears, so a caller that
+	 * waits for an exit callback gets none.
 	 */
 	public static void exitSDK(Activity activity) {
+		if (!strict) {
+			return;
+		}
 		throw new Error("Unresolved compilation problems: \n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tOnExitListener cannot be resolved to a type\n\tThe method exitGame(int) of type new OnExitListener(){} must override or implement a supertype method\n\tOnExitListener cannot be resolved to a variable\n\tOnExitListener cannot be resolved to a variable\n\tKGPlatform cannot be resolved\n\tThe method onDialogDismiss() of type new OnExitListener(){} must override or implement a supertype method\n");
 	}
 
@@ -88,6 +120,9 @@
 	 * No parameters; toolBar is still null when this throws.
 	 */
 	public static void onDestroy() {
+		if (!strict) {
+			return;
+		}
 		throw new Error("Unresolved compilation problems: \n\tToolBar cannot be resolved to a type\n\tToolBar cannot be resolved to a type\n\tToolBar cannot be resolved to a type\n");
 	}
 
@@ -95,6 +130,9 @@
 	 * The intent is ignored, so its extras have no effect on the outcome.
 	 */
 	public static void loginSDK(Activity activity, Intent intent) {
+		if (!strict) {
+			return;
+		}
 		throw new Error("Unresolved compilation problem: \n\tKGPlatform cannot be resolved\n");
 	}
 
@@ -102,14 +140,20 @@
 	 * payInfo is not read, so a malformed or null value fails the same way as a valid one.
 	 */
 	public static void paySDK(Activity activity, Intent intent, String payInfo) {
+		if (!strict) {
+			return;
+		}
 		throw new Error("Unresolved compilation problems: \n\tKGPayInfo cannot be resolved to a type\n\tKGPayInfo cannot be resolved to a type\n\tKGPlatform cannot be resolved\n");
 	}
 
 	/**
-	 * roleInfo is not parsed, so the role fields stay at their defaults and the Error reaches
-	 * whoever reported the role.
+	 * roleInfo is not parsed, so the role fields stay at their defaults. In strict mode the Error
+	 * reaches whoever reported the role; otherwise the call has no effect.
 	 */
 	public static void sendData(String roleInfo) {
+		if (!strict) {
+			return;
+		}
 		throw new Error("Unresolved compilation problems: \n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n");
 	}
 
